The "more" menu always shows every child row under every header, so a long menu forces users to scroll past whole groups they never use. Users should be able to tap a titled header to fold its children away and tap it again to bring them back. A folded section should stay folded when the menu list is refreshed with the same sections. Headers that show only a divider, and container headers that are hidden, should stay as they are and never fold. Child taps must keep sending the same action as today.

The adapter turns each top-level `MoreItem` into a header entry and then adds every child after it. `buildItems` walks the list in the given order and calls `builder.addHeader(item)` and then `builder.addItem(child)` for each child. `bindItem` hands the value either to `MenuItemHolder.bind` or to `MenuHeaderHolder.bind`. Each child row gets its background, title, tinted icon and a click listener that dispatches "open.more.menu.item". The header row gets a label, an optional icon and the visibility rules in `applyVisibility`. Nothing makes the header interactive, and the children are always laid out. That is the gap: the structure is already two-level, but the user cannot act on the grouping.

The first design question is where the folding happens. One option is to skip the children of collapsed headers inside `buildItems`, so they never become entries. That would need the adapter to run `buildItems` again after every toggle. The only ways in are the overridden hooks and the holder callbacks, and I have no confirmed entry point on the sectioned base class to re-trigger a build from inside the adapter. Relying on one I have not checked would be guesswork. So I keep the entry list exactly as it is built today and fold at the view level. A child that belongs to a collapsed section still gets bound, but its row is hidden and takes no height. The only adapter call this needs is `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. The adapter is almost certainly one, since its holder factories return `RecyclerView.ViewHolder`.

A hidden row needs more than `View.GONE`. A linear layout manager still measures and places every child it is given, so a `GONE` root can keep its laid-out height and leave a blank strip. The holder therefore records the root's layout-params height when it is created and restores it on bind. When the row must hide, the holder sets the height to 0 and the visibility to `GONE`. The inflation passes the parent with `attachToRoot` false, so the root already carries layout params generated by the parent at that point. Recording the original height, rather than forcing `WRAP_CONTENT` on re-expand, keeps any fixed row height the item layout declares.

Next is which headers may fold. `applyVisibility` already sorts headers into three looks. A titled header shows its label container. An untitled one collapses to a divider. A container item hides the whole header row. Folding makes sense only for the first kind. A divider is not something a user expects to tap, and a hidden row cannot be tapped at all. A header with no children has nothing to fold, and making it clickable would just produce a dead tap. So a header is collapsible when it is not a container, its title is non-empty by the same `StringUtils.isNullOrEmpty` test used in `applyVisibility`, and its children iterator has at least one element. I put that into one static helper, so the build step and the header bind cannot disagree.

State has to survive list refreshes. `MoreItem` instances are probably recreated whenever the menu is rebuilt, and I cannot lean on their `equals`. So I key collapsed sections by the header's title, taken through `String.valueOf(item.getTitle())`. Only titled headers can collapse, so the key is never empty for a section that is actually folded. A refresh that brings back a section with the same title keeps it folded. A title that disappears just leaves a stale string in the set, which does no harm.

Children need to know their section. During `buildItems` I record, for every child of a collapsible header, the key of that header. The map is an `IdentityHashMap`, because the value handed back through `item.getValue()` in `bindItem` is the same object that was passed to `addItem`. I clear the map at the start of each build, so stale children from an older list cannot point at a section. Children of non-collapsible headers are simply never in the map, so they are never hidden. This covers container sections, whose header row is gone but whose children must stay reachable.

The header bind then wires the tap. Holders are recycled, so a header that was collapsible may later show a divider-only item. For that reason bind always sets the listener and the clickable flag, and sets the listener to null and clickable to false when the item cannot fold. The order matters: `setOnClickListener` with a non-null listener turns clickable on, but passing null does not turn it off. So `setClickable` comes after the listener. I also set the root's activated state to "expanded", so a layout state list can draw an indicator if it wants to. Nothing in the current layouts is required to react to it.

Toggling removes the key from the set if present and adds it otherwise, then calls `notifyDataSetChanged()`. I considered notifying only the header position plus the following range of children. That depends on adapter positions mapping one-to-one onto builder entries, which I would have to confirm against the sectioned base class. The menu is short, so a full rebind is cheap and certainly correct.

An example shows the effect. Take parents A with children a1 and a2, and B with child b1, all titled and not containers. Today the list is header A, a1, a2, header B, b1, all visible, and tapping header A does nothing. With the change the entry list is the same five entries. Tapping A puts A's title into the collapsed set and rebinds. a1 and a2 bind with height 0 and `GONE`, while header B and b1 are untouched. Tapping A again removes the title, and a1 and a2 bind back at their recorded height and `VISIBLE`.

A second example: a parent with an empty title and children c1 and c2. Today it shows as a divider followed by c1 and c2. After the change it is exactly the same. The header is not collapsible, so its root gets a null listener and `setClickable(false)`, and c1 and c2 are not in the section map, so they always show. A container parent behaves the same way, with its header row hidden by `applyVisibility` as before and its children always visible.

Child behaviour is otherwise unchanged. `onItemClick` still dispatches "open.more.menu.item" with `item.getItem()`, and the rest of `MenuItemHolder.bind` still sets colours, text, the Glide load with `centerInsideTransform` and the per-bind click listener. The hide step runs first and touches only the root's height and visibility. The existing comment about rebinding the listener stays true. The header's Glide request, the icon visibility rule and `applyVisibility` run exactly as before, and the new wiring comes after them.

The file's opening comment says the children simply follow each header as clickable rows. Once titled headers fold, that no longer tells the whole story, so I extend it to say which headers fold and that folded sections are remembered by title. The existing comment in `buildItems` about order and childless headers stays accurate, because the entries are still built the same way.

The constructor signature and the public nested `MenuHeaderHolder` keep their shapes. `MoreActionFragment` still builds the adapter with a context and a dispatcher, and gets the same dispatched actions. The new imports are `HashSet`, `IdentityHashMap` and `Set` from `java.util`. The unused `iconCache` field is left alone, because it has nothing to do with this feature.

A test should pin down several things. Tapping a titled header with children hides exactly its children, and a second tap restores them. Headers that are untitled, containers or childless are not clickable, even when their holder was previously bound to a collapsible header. A collapsed section stays collapsed after a new list with the same titles is bound. Children of container sections stay visible. Clicking a visible child still dispatches "open.more.menu.item" with the wrapped entry.

@@ -1,6 +1,8 @@
 /*
  * Renders a two-level menu: each top-level MoreItem becomes a header row, and its children follow
- * it as clickable rows. Both holders take their background, text and icon colors from the item
+ * it as clickable rows. A titled, non-container header with children can be tapped to fold its
+ * children away and tapped again to show them; folded sections are remembered by title across
+ * refreshes. Both holders take their background, text and icon colors from the item
  * itself. Icons are loaded with Glide into a DrawableTintTarget that applies the item's icon
  * color. Tapping a child dispatches an "open.more.menu.item" action through the shared
  * ActionDispatcher, carrying the item's wrapped menu entry.
@@ -20,8 +22,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lt.bradavo.tamo.R;
 import lt.bradavo.tamo.databinding.IconRowBaseBinding;
@@ -40,6 +45,12 @@
 public class MoreMenuAdapter extends SectionedAdapter<MenuItem, MoreItem> {
     private ActionDispatcher dispatcher;
     private Map<Integer, Drawable> iconCache = new ArrayMap<>();
+    // Titles of the headers whose children are currently folded away. Kept across rebuilds so a
+    // collapsed section stays collapsed when the menu is refreshed.
+    private final Set<String> collapsedSections = new HashSet<>();
+    // Maps each child row to the title of the collapsible header it sits under. Children of
+    // headers that cannot collapse are never in this map and are always shown.
+    private final Map<MoreItem, String> sectionOfChild = new IdentityHashMap<>();
 
     public MoreMenuAdapter(Context context, ActionDispatcher dispatcher) {
         // The second comparator returns -1 for every pair.
@@ -53,15 +64,49 @@
         // Unlike the other sectioned adapters in this package, the builder flag here is always
         // false.
         SectionBuilder builder = SectionBuilder.create(false);
+        sectionOfChild.clear();
         for (MoreItem<?> item : list) {
+            String section = isCollapsible(item) ? sectionKey(item) : null;
             // Order is kept as given. Parents A (children a1, a2) and B (child b1) give header A,
             // a1, a2, header B, b1, and a parent with no children still gets its header.
             builder.addHeader(item);
             for (MoreItem child : item.getChildren()) {
                 builder.addItem(child);
+                if (section != null) {
+                    sectionOfChild.put(child, section);
+                }
             }
         }
         return builder.getEntries();
+    }
+
+    // Only headers that show a label, are not containers and have at least one child can fold.
+    private static boolean isCollapsible(MoreItem<?> item) {
+        if (item.isContainer() || StringUtils.isNullOrEmpty(item.getTitle())) {
+            return false;
+        }
+        return item.getChildren().iterator().hasNext();
+    }
+
+    private static String sectionKey(MoreItem<?> item) {
+        return String.valueOf(item.getTitle());
+    }
+
+    private boolean isSectionCollapsed(MoreItem header) {
+        return isCollapsible(header) && collapsedSections.contains(sectionKey(header));
+    }
+
+    private boolean isChildHidden(MoreItem child) {
+        String section = sectionOfChild.get(child);
+        return section != null && collapsedSections.contains(section);
+    }
+
+    private void toggleSection(MoreItem header) {
+        String key = sectionKey(header);
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +133,22 @@
     private class MenuItemHolder extends RecyclerView.ViewHolder {
         private ClickableImageBinding binding;
 
+        // Height the row layout asks for, restored whenever the row is shown again.
+        private final int expandedHeight;
+
         public MenuItemHolder(ClickableImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.expandedHeight = binding.getRoot().getLayoutParams().height;
+        }
+
+        // A GONE row can still be measured by the layout manager, so its height is zeroed too.
+        private void setHidden(boolean hidden) {
+            View root = binding.getRoot();
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            params.height = hidden ? 0 : expandedHeight;
+            root.setLayoutParams(params);
+            root.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
 
         private void onItemClick(MoreItem item, View v) {
@@ -99,6 +157,7 @@
 
         @SuppressLint("CheckResult")
         public void bind(MoreItem item) {
+            setHidden(isChildHidden(item));
             binding.getRoot().setBackgroundColor(item.getBackgroundColor(getContext()));
             binding.mTitle.setText(item.getTitle());
             binding.mTitle.setTextColor(item.getTextColor(getContext()));
@@ -144,6 +203,13 @@
             Glide.with(getContext()).load(item.getIcon()).into(new DrawableTintTarget(binding.icon, item.getIconColor(getContext())));
             binding.label.setTextColor(item.getTextColor(getContext()));
             applyVisibility(item);
+
+            // Rewired on every bind: a recycled holder may now show a header that cannot fold.
+            // Passing a null listener leaves the view clickable, so the flag is set afterwards.
+            boolean collapsible = isCollapsible(item);
+            binding.getRoot().setOnClickListener(collapsible ? v -> toggleSection(item) : null);
+            binding.getRoot().setClickable(collapsible);
+            binding.getRoot().setActivated(collapsible && !isSectionCollapsed(item));
         }
     }
 
